Writing a file through the suspend writeText helper overwrites the target in place. If the process dies or the write fails partway, the file is left truncated or half-written, so whatever was saved before is lost. This matters for files the service reads back on start, such as stored options. Callers need a way to ask for the new content to replace the old in one step, so the file holds either the old or the new text and never a partial mix. Existing callers must keep today's behaviour unless they opt in.

Today writeText hands the work to the IO dispatcher through BuildersKt.withContext, and the block there calls FilesKt.writeText on the target directly. That call opens the existing file for writing, which truncates it, and then streams the new text in. Between the truncation and the last byte there is a window where the file on disk is neither the old content nor the new. If the write throws, for example because the disk is full, the failure comes back as a failure result and is rethrown at label 1. By then the old content is already gone. A kill of the process in that window has the same effect, with nobody left to rethrow anything.

The usual remedy is to write the full text into a sibling file and then rename it over the target. A rename within one directory replaces the name in a single step on the filesystems the service probably runs on, so a reader sees either the old file or the new one. Keeping the temporary file in the same directory as the target matters, because a rename across filesystems is not a single step and may not work at all. So the temporary file is built from target.getParentFile() and the target name with ".tmp" appended. A relative File with no parent still works, because the File(File, String) constructor treats a null parent as no parent.

I make this an option and not the new default. The service probably has callers that write to places where an extra sibling file is unwanted, and the task asks that present behaviour stay. So I add a boolean atomic parameter to a second writeText signature, and the present three-argument writeText forwards to it with false. The options write in ServiceOperations goes through the three-argument form and gets exactly what it gets today.

Resumption needs care. FileContinuation re-enters through the three-argument writeText with null file and null text, so the forwarded atomic is false on re-entry. That is harmless. On re-entry the frame carries label 1, and that branch only reads frame.file and rethrows a failure. It never reaches the write block again. The atomic flag is used only inside the lambda built at label 0. Like text, it is never reassigned, so the lambda can capture it. The file parameter is reassigned in case 1, and that is why the lambda already captures the copy named target.

The atomic write itself goes into a small private helper so the lambda stays short. The helper writes the text to the temporary file with FilesKt.writeText and UTF-8, as the direct path does, and then calls renameTo. A finally block deletes the temporary file whenever the rename has not happened, whether the write threw or renameTo returned false. If renameTo returns false the helper throws an IllegalStateException naming the target. The lambda cannot throw a checked IOException, and the file already uses IllegalStateException for its own failures. That exception travels back through withContext like any other write failure, and the target stays as it was.

Take a target settings.json holding a valid JSON object, and a new write of a longer JSON text that fails after a few bytes. Under the present lines, settings.json ends up holding those few bytes, and the caller sees the exception at label 1. With atomic set to true, the partial bytes land in settings.json.tmp. The finally block deletes that file, the exception reaches the caller, and settings.json still holds the old object. A successful write gives the same final content both ways. The method still returns the file of the first call, since frame.file is saved before withContext runs.

One edge remains. A hard kill between writing and renaming can leave a stale settings.json.tmp behind. That is acceptable, because the next atomic write to the same target simply overwrites it, and the real file is untouched. A name clash with an unrelated file that really ends in ".tmp" is unlikely and is accepted for now.

A test should pin down three things. A successful atomic write leaves the new content at the target and no ".tmp" sibling. A write into a target whose rename cannot succeed leaves the old content in place and raises the exception. The three-argument form still writes in place and returns the same file. The class comment should also mention the new option.

@@ -26,13 +26,23 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Suspend helpers of the service: writeText writes a file off the main thread, firstOf waits on a flow.
+ * Suspend helpers of the service: writeText writes a file off the main thread, optionally replacing it
+ * in one step so a failed write leaves the old content, and firstOf waits on a flow.
  */
 public final class SuspendHelpers {
     private SuspendHelpers() {}
 
-    /** Writes text to file on the IO dispatcher and returns the file. */
+    /** Writes text to file on the IO dispatcher in place and returns the file. */
     public static Object writeText(File file, String text, Continuation continuation) {
+        return writeText(file, text, false, continuation);
+    }
+
+    /**
+     * Writes text to file on the IO dispatcher and returns the file. When atomic is set, the text
+     * goes to a sibling file first, which is then renamed over file, so file keeps its old content
+     * if the write fails.
+     */
+    public static Object writeText(File file, String text, boolean atomic, Continuation continuation) {
         FileContinuation frame;
         // Integer.MIN_VALUE is the sign bit alone: the & tests that bit, and the subtraction
         // clears it to leave the plain step label.
@@ -53,7 +63,11 @@
                 frame.file = target;
                 frame.label = 1;
                 Object written = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
-                    FilesKt.writeText(target, text, Charsets.UTF_8);
+                    if (atomic) {
+                        writeAtomically(target, text);
+                    } else {
+                        FilesKt.writeText(target, text, Charsets.UTF_8);
+                    }
                     return Unit.INSTANCE;
                 }, frame);
                 // If withContext finished without suspending, the break returns the file at once.
@@ -68,6 +82,22 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return file;
+    }
+
+    /**
+     * Writes text to a temporary file next to target and renames it over target. The temporary
+     * file is removed whenever the rename does not happen.
+     */
+    private static void writeAtomically(File target, String text) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+            moved = temp.renameTo(target);
+        } finally {
+            if (!moved) temp.delete();
+        }
+        if (!moved) throw new IllegalStateException("Unable to replace " + target);
     }
 
     /** Waits for the first value of flow that is one of values, and returns it. */
